On the language trick screen, tapping a row more than once before the next screen appears starts a new interstitial-and-navigate flow on every tap. A double tap on the English row, or a tap on one row and then the other, can load several interstitials and open HOTSTAR_LastActivity or HOTSTAR_ListActivity more than once, leaving duplicate screens on the back stack. Only the first tap should count until the user is back on this screen. After returning, both rows must work again, and the extras sent to the next screen must not change.

Both rows get their click listeners in onCreate. The morelang listener builds a bare intent for HOTSTAR_ListActivity and passes it to showInterstitial1. The lang_english listener builds an intent for HOTSTAR_LastActivity with "pos" 1 and "category" 1 and passes it to showInterstitial2. Each of those calls ADHelper.CreateInterstitial with the intent. That helper probably loads an interstitial and starts the intent once the ad is dismissed or fails to load. Loading takes time, so the screen stays visible and tappable for a while after the first tap. Nothing in the listeners remembers that a navigation is already under way.

So every extra tap in that window starts a full second flow. Two quick taps on lang_english mean two calls to showInterstitial2 and two CreateInterstitial requests with FB_Interstitial5. That probably ends in two HOTSTAR_LastActivity instances, both with pos 1 and category 1. A tap on morelang followed by a tap on lang_english starts a FB_Interstitial4 flow and a FB_Interstitial5 flow, and the user probably ends up with both screens stacked. The cause is plain: a click does its work unconditionally.

The fix belongs in this activity, because the screen owns both rows and knows when the user comes back to it. I plan to keep one boolean field that marks a navigation in progress, plus a small private method that claims it. That method returns false if the flag is already set, and otherwise sets it and returns true. Each listener calls it first and returns straight away when it gets false. One shared flag for both rows is deliberate, since a tap on the other row is just as much a duplicate as a second tap on the same row.

I also considered disabling the two LinearLayouts with setEnabled(false). A disabled view does not perform its click, so that would work too, but it can change how the rows look if the layout has state drawables. It would also need re-enabling in two places. The flag affects nothing visible and keeps the whole rule in one method. Another option is to change the helper so it ignores repeat requests. That would touch code other screens rely on, and it would still not stop the two different rows racing each other here.

The flag has to be cleared when the user can meaningfully tap again, which is when this activity is in the foreground once more. Overriding onResume to reset it covers the back navigation from either target screen. It also covers the first resume after onCreate, where the flag is already false anyway. One weak spot remains. If an interstitial is shown as its own activity, this screen probably resumes briefly when the ad closes, just before the helper starts the target. A tap in that short moment could still go through. That is far narrower than the current window and needs no knowledge of the helper's internals.

Nothing else about the flows changes. The intents, their extras, the interstitial ids and the debug/release branching inside showInterstitial1 and showInterstitial2 all stay as they are. The morelang comment about the bare intent stays true. onDestroy keeps releasing the native ad and the banner, and the new onResume sits just before it. Opening the screen from HOTSTAR_HomeActivity works the same, and starting it in the menus test is unaffected because the flag only matters once a row is clicked.

Here are the cases with their values. Today, tapping lang_english twice calls showInterstitial2 twice. With the change, the first tap sets the flag and calls showInterstitial2 once with pos 1 and category 1, and the second tap finds the flag set and returns. Tapping morelang and then lang_english today starts both flows. With the change, only the HOTSTAR_ListActivity flow runs. After the user presses back to this screen, onResume clears the flag and a new tap on lang_english starts its flow normally.

A test in the style of the existing menus test should start the activity and click lang_english twice in a row. It should then check that only one next activity is requested, probably through the test framework's record of started activities. It should also click morelang and then lang_english and expect a single request, for HOTSTAR_ListActivity. A third case should pause and resume the activity after a click and check that the next click is accepted again.

@@ -31,6 +31,9 @@
      * leads to HOTSTAR_ListActivity.
      */
     LinearLayout lang_english, morelang;
+    // Set by the first tap on either row and cleared in onResume, so further taps cannot start
+    // another interstitial and open a second screen while the first one is still on its way.
+    private boolean navigating;
     public NativeAd nativeAd;
     private AdView adView1;
 
@@ -112,6 +115,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // The list screen is opened with a bare intent that carries no extras.
                 Intent i = new Intent(Trick_languageActivity.this, HOTSTAR_ListActivity.class);
                 showInterstitial1(i);
@@ -120,6 +127,10 @@
         lang_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 Intent i = new Intent(Trick_languageActivity.this, HOTSTAR_LastActivity.class);
                 // putExtra returns the intent, so both extras are chained; category is 1 here,
@@ -160,6 +171,25 @@
     }
 
 
+    /**
+     * Claims the single navigation for this visit to the screen. Returns false when a tap on
+     * either row is already being handled, so the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both rows may start a navigation again.
+        navigating = false;
+    }
+
     @Override
     protected void onDestroy() {
 
